The metrics selector screen can only be launched in its normal starting state, so an entry point meant for finding a specific metric still makes the user tap the search button first. Callers should be able to request that it opens straight into search. Existing launches must behave as they do now.

Today createIntent takes only a Context and returns a bare Intent for ProgressMetricsSelectorActivity, and onCreate ends with presenter.attachView(this). Nothing in the launch can express a starting mode, so every caller gets the same opening state however the user arrived. The wish to search has to travel in the intent, because the activity is created by the platform and not by the caller.

I add an openSearch parameter that defaults to false, and write an extra only when it is true. createIntent(context) therefore still yields an intent with no extras, while createIntent(context, true) yields one carrying a true boolean. JvmOverloads keeps the one-argument form for any Java callers. On the receiving side I could open the search bar directly with showSearchBar, but this activity is a passive view, and the presenter would then not know that search is active. Calling presenter.onSearchFabClicked() sends the request down the route a tap on the search button should take, so the lists and the bar ought to stay consistent.

Order matters: the call has to come after attachView, since the presenter needs a view to call back. That makes the comment saying the presenter is attached last untrue, so I reword it. Recreation matters too. The launch intent survives a rotation, so without a guard a user who has closed search would see it open again. With the extra set and savedInstanceState null the presenter is notified once; with a non-null bundle it is not. Without the extra, getBooleanExtra falls back to false and onCreate does nothing new.

A test should pin down that the default intent has no extras, that a fresh launch with openSearch set notifies the presenter once after attachment, and that recreation does not repeat it. It still has to be checked that the presenter copes with a search request arriving right after attachment, possibly before its items have loaded.

@@ -45,12 +45,19 @@
     ProgressMetricsSelectorPresenter.ProgressMetricsSelectorView {
 
     companion object {
+        private const val EXTRA_OPEN_SEARCH = "extra_open_search"
+
         /**
-         * Builds a plain explicit intent with no extras, so the screen starts without input from
-         * the caller.
+         * Builds an explicit intent for this screen. By default it has no extras; with openSearch
+         * set, the screen starts as if the user had already tapped the search button.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ProgressMetricsSelectorActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, openSearch: Boolean = false): Intent {
+            val intent = Intent(context, ProgressMetricsSelectorActivity::class.java)
+            if (openSearch) {
+                intent.putExtra(EXTRA_OPEN_SEARCH, true)
+            }
+            return intent
         }
     }
 
@@ -86,9 +93,13 @@
         initSelectingList()
         initSearchBar()
         initSearchFab()
-        // Attached last, because the presenter may call setList or addItem right away, and those
-        // need the lateinit adapters already assigned.
+        // Attached after the init steps, because the presenter may call setList or addItem right
+        // away, and those need the lateinit adapters already assigned.
         presenter.attachView(this)
+        // Only on a fresh start, so that recreation does not reopen a search the user has closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            presenter.onSearchFabClicked()
+        }
     }
 
     override fun onPause() {
